Opening a music folder crashes when it holds an audio file whose name has no extension, such as a file called "intro" or a MediaStore entry displayed as "Track 01". Building the list fails outright, so the user sees no songs at all for that folder. The same happens when MediaStore has a row for the file but no display name. Such a file should still be listed, with its whole name as the song name and an empty type. Its lyrics should still be matched against that name plus ".lrc". Names with a dot should come out exactly as they do now.

The constructor builds every milist entry in one pass, and the name and type both come from splitting a file name at its last dot. In the branch where the key is found in MediaStore, the name is fname.substring(0, fname.lastIndexOf(".")) and the type is fname.substring(fname.lastIndexOf(".")+1), with fname taken from DISPLAY_NAME. The lyrics lookup builds lrcname the same way. In the branch for files MediaStore does not know, fname is the part of the key after the last slash, and it is split with the same two expressions.

When the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in changeMapToList catches it. The try block only wraps the album art stream. So the exception leaves the constructor, the cursor is never closed, and BrowseActivity gets no GetmusicList to call getseriallist on. One oddly named file in a folder is enough to lose the whole list. A second, related failure is in the found branch: c.getString(4) returns null when the DISPLAY_NAME column is null, and the first lastIndexOf on it throws NullPointerException. MediaStore probably leaves that column empty for some rows written by other apps.

I take the splitting out into two small private helpers, getBaseName and getExtension, and call them from all three places. That way the rule for a dotless name is written once and cannot drift between the found branch, the lyrics name and the fallback entry. Patching each expression inline with its own ternary would mean three copies of the same condition. The lyrics name in particular has to agree with the display name, or the .lrc match silently stops working.

The helpers only change what happens when lastIndexOf returns -1. In that case the base name is the whole text and the extension is the empty string. I keep a dot at index 0 exactly as it behaves now. For ".mp3", lastIndexOf gives 0, the name is "" and the type is "mp3". That did not crash, and the task does not ask for it to change, so the test in the helpers is dot < 0 and not dot <= 0. Names with a dot further in are split at the last dot as before. So "archive.tar.gz" still gives name "archive.tar" and type "gz", and "song.mp3" still gives "song" and "mp3".

For the null display name, I fall back to the same source the not-found branch already uses: the key's text after the last slash. The key is the DATA value that just matched this row, so it names the same file. The fallback assignment goes right after fname is read and the comment, and before the setters. That makes the lyrics lookup further down use the fallback name too, since it reads fname again. I rewrite the comment above the setters so it states the dotless and missing-name cases, and I add one sentence to the class comment, because that comment describes where name and type come from.

Example one: the map holds "/sdcard/Music/intro" with value "/sdcard/Music", and MediaStore has no row for it. Today fname is "intro", lastIndexOf(".") is -1, and the constructor throws at setMusicname. With the helpers, the entry gets musicname "intro", musictype "", time "00:00" from ShowTime(0), and an empty artist. The entry is added to milist like any other.

Example two: MediaStore has a row whose DATA equals the key and whose display name is "Track 01". Today this also throws on the name. Afterwards the name is "Track 01", the type is "", and the duration, artist and album art are read as before. If Lrclist is not empty, lrcname becomes "Track 01.lrc". So a lyrics file with that name is found by its last path segment, or by its whole text when the key has no slash after index 0. That is the same matching rule the loop already applies.

The not-found branch keeps its existing comment. It says the entry is named from the path after the last slash, with time 00:00 and an empty artist, and that stays true. Only the two splitting calls there change. Numbering, the folder filter, the cursor scan and the lyrics loop are not touched. The constructor, getseriallist, ShowTime and the milist setters called here keep their signatures. BrowseActivity and LocalPlayersTest construct the class exactly as today, and any list that built without error before is built identically.

I considered guarding the whole loop with a catch so one bad entry is skipped. That would hide the file from the user instead of listing it, and it would still leave the name rule inconsistent. A dotless file is a perfectly playable file, so listing it is the right outcome. Checking for a trailing dot is not needed either. "song." gives lastIndexOf at the end, and the name "song" with type "" already works without an exception.

A test should pass a single dotless path through the constructor, the way LocalPlayersTest passes a singleton map of song to folder. It should check that the resulting Serialmilist holds one entry whose name is the whole last segment and whose type is empty. A second case should keep "name.mp3" producing "name" and "mp3", and ".mp3" producing "" and "mp3", so the unchanged cases stay pinned. If the test setup can seed MediaStore, a row with a null display name should yield the key's last segment as the name.

@@ -3,7 +3,8 @@
  * type from the display name, plus duration, artist, album art and a matching lyrics path from the
  * MediaStore audio table. The constructor does all the work, so getseriallist only wraps the
  * finished list in a Serialmilist. Only map entries whose value equals folderpath are kept, and
- * each key is matched against the DATA column.
+ * each key is matched against the DATA column. A name without a dot keeps its whole text as the
+ * entry name and gets an empty type.
  */
 package tcl.smart.share.browse.music;
 
@@ -84,9 +85,14 @@
 
 					 		mi.setMusicpath(key);
 					 		String fname = c.getString(4);					 		
-					 		// A display name of song.mp3 gives name song and type mp3.
-					 		mi.setMusicname(	fname.substring(0,fname.lastIndexOf(".")));
-					 		mi.setMusictype(fname.substring(fname.lastIndexOf(".")+1));
+					 		// A display name of song.mp3 gives name song and type mp3. A name with no
+					 		// dot keeps its whole text as the name and gets an empty type; a missing
+					 		// display name falls back to the path after the last slash.
+					 		if(fname == null){
+					 			fname = key.substring(key.lastIndexOf("/")+1);
+					 		}
+					 		mi.setMusicname(getBaseName(fname));
+					 		mi.setMusictype(getExtension(fname));
 					 		mi.setNumber(i);
 					 		mi.setMusictime(ShowTime(c.getInt(1)));
 					 		mi.setSonger(c.getString(2));
@@ -112,7 +118,7 @@
 			 				// 0. lrcPath stays empty when nothing matches, and musiclrc is never
 			 				// set when Lrclist is empty.
 			 				if(!Lrclist.isEmpty()){
-				 					String lrcname = fname.substring(0,fname.lastIndexOf("."));
+				 					String lrcname = getBaseName(fname);
 				 					lrcname = lrcname + ".lrc";
 				 					
 				 			Iterator<Map.Entry<String, String>> lrcito = Lrclist.entrySet().iterator();			 					
@@ -161,9 +167,9 @@
 				 		mi.setMusicpath(key);
 				 		String fname = key.substring(key.lastIndexOf("/")+1);
 				 		mi.setSonger("");
-				 		mi.setMusicname(fname.substring(0,fname.lastIndexOf(".")));
+				 		mi.setMusicname(getBaseName(fname));
 				 		mi.setMusictime(ShowTime(0));
-				 		mi.setMusictype(fname.substring(fname.lastIndexOf(".")+1));
+				 		mi.setMusictype(getExtension(fname));
 				 		milist.add(mi);
 			 		}
 				 	
@@ -199,6 +205,30 @@
 		
 		return filePath.substring(path.length()+1);
 	}
+
+	/**
+	 * Returns the part of a file name before its last dot: song.mp3 gives song. A name with no
+	 * dot, such as intro, is returned whole.
+	 */
+	private String getBaseName(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return fileName;
+		}
+		return fileName.substring(0,dot);
+	}
+
+	/**
+	 * Returns the part of a file name after its last dot: song.mp3 gives mp3. A name with no
+	 * dot, such as intro, gives an empty type.
+	 */
+	private String getExtension(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return "";
+		}
+		return fileName.substring(dot+1);
+	}
 	
 	
 }
